When the community profile screen is recreated, for example after a rotation, the posts tab can come back showing posts while the tab bar highlights journey and screen time is logged for journey. The profile should reopen on the tab the user was on, with the highlight and the logged screen matching the page shown. That page should be logged once per return to the screen, not again because the profile finished loading just before it. If the user is reported as loaded a second time, the screen should stay as it is instead of being set up again.

The screen has three separate ideas of which tab is current: the pager's own current item, the `currentPosition` field that `logScreenTime` reads, and the bold primary label in the tab bar. They agree as long as the user opens the profile fresh and moves between tabs by tapping or swiping, because the tab listener updates the field and the labels together. They stop agreeing when the activity is built with a starting page other than the first.

The cause is that the setup code assumes tab 0 everywhere. `currentPosition` starts at 0 and nothing in `onCreate` gives it another value. The label loop has a `switch (i)` that always paints case 0 in bold primary and case 1 in regular grey. The listener that would correct this is attached only after the labels are built, so whatever selection `setupWithViewPager` makes goes by unseen.

The pager does not share that assumption. `ViewPager` saves its current item with the view state and, if it has no adapter when that state comes back, keeps the index and applies it in `setAdapter`. Here the adapter arrives only once the user has loaded, so after the process is killed and restored that is probably the usual order. The page shown is then the old one, while the field and the labels describe the first.

Take a user on the posts tab, position 1, whose activity is destroyed and restored, with the load finishing after the restore. Under the present lines the new activity has `currentPosition` 0. `setAdapter` brings back page 1, the `logScreenTime()` call reports the journey fragment at index 0, and the switch makes the journey label bold while posts are on screen. With the new lines, `onCreate` reads 1 from the saved bundle, the pager is told to open item 1, the loop paints index 1 bold because it compares `i` with `currentPosition`, and the posts fragment is what gets logged.

On a rotation the order is different. The view model probably survives and still holds the loaded state, so the observer can fire as the activity starts, before the view state is restored. Today that means the pager is built on page 0 and journey is logged, then the restore moves it to page 1 and the listener logs posts, and then `onResume` logs again. The labels end up right, but the analytics contain a visit to a tab nobody looked at. Opening the kept position straight away removes the detour, since the later restore finds the pager already there.

That still leaves two calls for one return to the screen, one from the pager setup and one from `onResume`. I want exactly one, so the setup will log only if the activity is already resumed. If the user loads while the activity is merely started, `onResume` follows and does the logging. If the load finishes after the resume, which is the ordinary first opening, the setup logs as it does now. The lifecycle state answers this directly, and it saves me a separate flag that would need resetting.

I considered leaving the saving to the pager and simply reading `getCurrentItem()` after the adapter is set. That fixes the late load, where the pager has already applied its index, but in the rotation order the pager would still report 0 at that moment. Keeping the position in the activity's own bundle works whichever side arrives first. The field is already kept in step by the listener, so writing it in `onSaveInstanceState` is enough.

The order inside the setup matters. The kept item has to be set after `setAdapter`, because an empty pager has nothing to move to, and before `setupWithViewPager`, because that call selects the tab belonging to the pager's current item. I pass false for smooth scrolling so the page does not slide into view on every rotation. In `onCreate`, the saved value is read right after the super call, well before the view model is observed and the pager can be built.

A second weakness sits in the observer. Every time the state says `communityUserLoaded`, `prepareViewPager()` is called again and puts a new adapter on the same `viewPager`. If the state were reported twice, the new adapter would drop the pager back to page 0 and make the tab bar rebuild its tabs, and the listener from the first setup would set `currentPosition` to 0, call `logScreenTime()` and then throw at `requireNonNull`, because the rebuilt tab has no custom view yet. I will build the pager only while `navigationAdapter` is null. The refresh indicator is still cleared on each report.

That guard has one consequence to check: if some code reports the loaded state again in order to have the fragments rebuilt, it will no longer get that. I think it is unlikely, because the journey and posts fragments fetch what they need through the activity and its view model, and the view model offers live data for anything that changes. `getCommunityViewModel`, `getCommunityUser` and `getRootView` keep their signatures and results, so both fragments go on working, and the feed still starts the activity in the same way.

For the labels, the font and colour pair is now written out four times, twice in the switch and once in each listener method. Making the starting tab variable would add a condition to a block that is already a copy, so I would rather have a single `styleTab` that takes the tab and whether it is selected. The loop and both listener methods call it. It keeps the `requireNonNull` on the custom view, and the fonts and colours are the same resources as before.

A few edges remain. On a fresh opening there is no saved bundle, so the position stays 0 and journey is bold, as now. If the activity is recreated before the user has loaded, the restored position sits in the field and is saved again, so a second rotation does not lose it. If the load fails, the pager is never built and the value is simply unused. With two tabs, the saved index can only be 0 or 1.

A test should select the posts tab, recreate the activity and check that the pager's current item is 1, that the posts label has the primary colour and the journey label the grey one. It should do this with the user already loaded and again with the load held back until after the restore, since those are the two orders that behave differently today. Counting the screen-time calls in each case should give one, for the posts fragment.

A second test should report the loaded state twice with the posts tab open, then check that the page has not moved and that a tap on journey logs once. The comment in `onResume` also needs attention: it says that the adapter is still null on the first resume, and that does not hold when the loaded state is delivered during start. I will reword it to cover both cases.

@@ -19,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -48,7 +49,12 @@
     private String communityUserID;
     private final UserPreferences userPreferences = new UserPreferences();
     /**
-     * Index of the visible tab, kept in step by the tab listener and read by logScreenTime.
+     * Key under which currentPosition is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_POSITION = "currentPosition";
+    /**
+     * Index of the visible tab, kept in step by the tab listener and read by logScreenTime. It is
+     * saved with the instance state, so a recreated activity opens on the same tab.
      */
     private int currentPosition = 0;
     /**
@@ -74,8 +80,11 @@
                 } else if (data.equalsIgnoreCase("communityUserLoaded")) {
                     binding.progressLinearLayout.setRefreshing(false);
                     // The pager is created only after the user loads, so the fragments are never
-                    // built for a user that failed to load.
-                    prepareViewPager();
+                    // built for a user that failed to load. It is built only once, so a repeated
+                    // loaded state keeps the open tab and adds no second tab listener.
+                    if (navigationAdapter == null) {
+                        prepareViewPager();
+                    }
                 } else if (data.equalsIgnoreCase("communityUserError")) {
                     binding.progressLinearLayout.setRefreshing(false);
                     Toast.makeText(CommunityUserProfileActivity.this, "Upss, something went wrong!", Toast.LENGTH_SHORT).show();
@@ -161,11 +170,17 @@
         navigationAdapter.addFragment(new CommunityProfileJourneyFragment(), getString(R.string.journey));
         navigationAdapter.addFragment(new CommunityUserPostsFragment(), getString(R.string.posts));
         binding.viewPager.setAdapter(navigationAdapter);
+        // Opens the tab kept from before a recreation, or the first tab on a fresh start. This
+        // comes before setupWithViewPager, which selects the tab of the pager's current item.
+        binding.viewPager.setCurrentItem(currentPosition, false);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         // A limit of 2 covers both tabs, so neither fragment is destroyed when switching tabs.
         binding.viewPager.setOffscreenPageLimit(2);
-        // Logs the first tab, since onTabSelected does not fire for the tab selected at setup.
-        logScreenTime();
+        // Logs the opening tab, since the listener below is not attached yet. If the user loads
+        // before the activity is resumed, onResume logs the tab instead, so it is logged once.
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            logScreenTime();
+        }
 
         // Change the custom tab layout font
         for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
@@ -178,18 +193,9 @@
                 textView.getLayoutParams().width = LinearLayout.LayoutParams.WRAP_CONTENT;
                 textView.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
                 textView.setText(tab.getText());
-                switch (i) {
-                    // Tab 0 starts selected, so it gets the bold primary style and tab 1 the
-                    // regular grey style; the listener below swaps the styles from then on.
-                    case 0:
-                        textView.setTypeface(ResourcesCompat.getFont(this, R.font.montserrat_bold));
-                        textView.setTextColor(getResources().getColor(R.color.colorPrimary));
-                        break;
-                    case 1:
-                        textView.setTypeface(ResourcesCompat.getFont(this, R.font.montserrat_regular));
-                        textView.setTextColor(getResources().getColor(R.color.colorLightGrayToWhite));
-                        break;
-                }
+                // The opening tab starts with the selected style; the listener below swaps the
+                // styles from then on.
+                styleTab(tab, i == currentPosition);
             }
         }
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -199,24 +205,30 @@
                 currentPosition = tab.getPosition();
                 binding.viewPager.setCurrentItem(currentPosition);
                 logScreenTime();
-                TextView textView = (TextView) tab.getCustomView();
-                // The custom view set in the loop above is expected here; requireNonNull throws if
-                // a tab lacks one.
-                Objects.requireNonNull(textView).setTypeface(ResourcesCompat.getFont(CommunityUserProfileActivity.this, R.font.montserrat_bold));
-                textView.setTextColor(getResources().getColor(R.color.colorPrimary));
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView textView = (TextView) tab.getCustomView();
-                Objects.requireNonNull(textView).setTypeface(ResourcesCompat.getFont(CommunityUserProfileActivity.this, R.font.montserrat_regular));
-                textView.setTextColor(getResources().getColor(R.color.colorLightGrayToWhite));
+                styleTab(tab, false);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    /**
+     * Gives the tab's label the bold primary style when selected and the regular grey style
+     * otherwise.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        TextView textView = (TextView) tab.getCustomView();
+        // The custom view set in prepareViewPager is expected here; requireNonNull throws if a tab
+        // lacks one.
+        Objects.requireNonNull(textView).setTypeface(ResourcesCompat.getFont(this, selected ? R.font.montserrat_bold : R.font.montserrat_regular));
+        textView.setTextColor(getResources().getColor(selected ? R.color.colorPrimary : R.color.colorLightGrayToWhite));
     }
 
     public CommunityUser getCommunityUser() {
@@ -239,6 +251,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must run before createViewModel, since the pager built from its state opens this tab.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_community_user_profile);
         // The refresh layout is disabled, so only the state observer turns its indicator on and
         // off.
@@ -252,9 +268,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // On the first resume navigationAdapter is still null, so nothing is logged until the user
-        // loads.
+        // While the user is still loading navigationAdapter is null and nothing is logged here;
+        // prepareViewPager logs the opening tab later. If the pager was already built during
+        // start, as can happen after a recreation, this is the call that logs it.
         logScreenTime();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even if the pager was never built, so a tab restored earlier is not lost when the
+        // activity is recreated again before the user has loaded.
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
     }
 
     public void onThreeDotsClick(View view) {
